The base controller asks for its own runtime class name again in every log call, so the same expression is spelled out five times and hides what each call really records. Two of its fields, the locale and the subsystem, also start with an explicit null although the constructor always assigns them, which suggests an unset state that is not intended. Please make the class state these things once and plainly. Log entries must still show the concrete subclass name, and subclasses and callers must notice no difference.

The constructor, getLabelString and getArrayAllInfo all write to SNMMgrLogger, and each call begins with getClass().getName(). That makes five copies: one in the constructor and a start and end pair in each of the two methods. The expression is correct every time, but the answer cannot change during the life of an object. Repeating it makes a fixed property look like something that has to be asked for afresh, and it pushes the useful part of each call, the method name and its arguments, further to the right.

The field declarations have a related awkwardness. locale and subsystem are written with = null, while unitName just above them has no initialiser. In Java a reference field is null before the constructor body runs anyway, so the initialiser does nothing. What it does do is mislead: a reader may take null for a meaningful starting value, when the constructor overwrites both fields straight after its log call. The difference in style from unitName also hints at a distinction that does not exist.

I want the class name held in one private final field, className, initialised from getClass().getName(). An instance field initialiser runs before the constructor body, so the value is ready for the very first log call, the one that records object creation. Because getClass() is evaluated on the actual object, the name is that of the concrete subclass even though the field lives in the abstract base. MicroProgramController already keeps its own CLASS_NM in the same manner, so the pattern is familiar in this program. I prefer className to that spelling, since capitals suggest a static constant and this value differs from one subclass to another.

A static constant built from BaseController.class would be shorter still, but it would be wrong. Every entry would then carry the base class name, and the reader of a log could no longer tell which controller was at work. The file comment states that entries show the concrete subclass name, and that is the property to protect.

I also consider private helper methods that wrap the start and end log calls. They would shorten the calls a little more, but the end calls pass a String in one method and an ArrayAllInformation in the other. A shared helper would have to take Object, and if the logger has overloads for particular types, that could select a different one from today. Keeping the direct calls, with the same argument types in the same positions, avoids that question altogether.

Making locale and subsystem final is tempting once the null initialisers go. Both are protected, though, so a subclass may assign them, and that would have to be checked across all the controllers first. I leave their types, names and access alone, and say in their comments that the constructor sets them. The new field is private, so it is not inherited and cannot clash with a subclass member of the same name.

Take a HostGroupController, which extends this class, and call getLabelString with the key DRIVESTATUS_UNDEFINE2. Under the present lines the start entry receives the fully qualified name of HostGroupController, the text getLabelString and an array holding that key, and the end entry receives the same name, the same text and the label found. With the field, the first argument is the same string, obtained once when the object is built, and the other arguments are untouched. For getArrayAllInfo the start call still passes null for its arguments, and the subsystem is still asked on each call.

Two comments need care. The file comment says that logs use getClass().getName(); it should now point to the field while keeping the remark about the subclass name. The comment on unitName speaks of the only one of the three fields with public accessors, and a fourth field makes that count false. I reword it without a number, so it does not go stale the next time a field is added.

A test should pin down the class name handed to the logger, using a small concrete subclass: the creation entry and the start and end entries must all carry the subclass name, not the base one. Two different subclasses in one test would also show that the value belongs to each object and is not shared. Beyond that, it is enough to check that getLabelString returns the label for the locale given at construction, and that getArrayAllInfo returns what the subsystem model supplies.

@@ -1,8 +1,8 @@
 /*
  * Holds the subsystem model, selected unit name and user locale that each controller subclass
  * uses, and gives them shared helpers for label lookup and for reaching the subsystem's
- * ArrayAllInformation object. Logs use getClass().getName(), so entries show the concrete subclass
- * name.
+ * ArrayAllInformation object. Logs use the className field, which is taken from the runtime class,
+ * so entries show the concrete subclass name.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -20,12 +20,23 @@
 public abstract class BaseController {
 
 	/**
-	 * The unit name is the only one of the three fields with public accessors, so callers can
-	 * change it after construction.
+	 * The unit name is the only field with public accessors, so callers can change it after
+	 * construction.
 	 */
 	protected String unitName;
-	protected Locale locale = null;
-	protected SubsystemModel subsystem = null;
+	/**
+	 * ログインユーザのロケール。コンストラクタで設定する。
+	 */
+	protected Locale locale;
+	/**
+	 * サブシステムオブジェクト。コンストラクタで設定する。
+	 */
+	protected SubsystemModel subsystem;
+	/**
+	 * ログに出力するクラス名。
+	 * 実行時のクラスから取得するため、サブクラスの名前になる。
+	 */
+	private final String className = getClass().getName();
 
 	/**
 	 * コンストラクタ
@@ -34,7 +45,7 @@
 	 * @param locale ログインユーザのロケール
 	 */
 	public BaseController(SubsystemModel subsystem, String unitName, Locale locale){
-		SNMMgrLogger.printObjectCreateLog(getClass().getName(), new Object[]{subsystem, unitName, locale}, SNMMgrLogger.DEBUG);
+		SNMMgrLogger.printObjectCreateLog(className, new Object[]{subsystem, unitName, locale}, SNMMgrLogger.DEBUG);
 		this.subsystem = subsystem;
 		this.unitName = unitName;
 		this.locale = locale;
@@ -46,11 +57,11 @@
 	 * @return 表示ラベルリソースから取得した文字列
 	 */
 	public String getLabelString(String key){
-		SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "getLabelString", new Object[]{key});
+		SNMMgrLogger.printMethodStartDebugLevelLog(className, "getLabelString", new Object[]{key});
 		// Labels resolve against the locale passed at construction, so the same key can give
 		// different text for different login users.
 		String value = SNMMessageUtil.getLabel(key, locale);
-		SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "getLabelString", value);
+		SNMMgrLogger.printMethodEndDebugLevelLog(className, "getLabelString", value);
 		return value;
 	}
 
@@ -59,10 +70,10 @@
 	 * @return サブシステムのArrayAllInformationオブジェクト
 	 */
 	protected ArrayAllInformation getArrayAllInfo(){
-		SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "getArrayAllInfo", null);
+		SNMMgrLogger.printMethodStartDebugLevelLog(className, "getArrayAllInfo", null);
 		// Not cached; each call asks the subsystem model again.
 		ArrayAllInformation arrayAllInfo = subsystem.getArrayAllInfo();
-		SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "getArrayAllInfo", arrayAllInfo);
+		SNMMgrLogger.printMethodEndDebugLevelLog(className, "getArrayAllInfo", arrayAllInfo);
 		return arrayAllInfo;
 	}
 	/**
